The upload manager's debug messages are hard to follow. Some use names that no longer exist, such as "UploadExecutor", "insertUploadDB" and "cancelCurrentUploadTasks!". The cancel message reads "CacheRequest for is cancelable" and never says which file it means. Nothing is logged when a path is already recorded, or when a running upload has nothing to cancel. The messages should name the manager and the file consistently, so a shutdown or a queued upload can be traced in the log.

The manager logs at three moments: when a request is queued, when its local record is written, and when deinit cancels running uploads. `onRequestAdded` logs "UploadExecutor : Put!! (" plus the local path and type. `insertUploadRecord` logs "insertUploadDB(" + localPath + ") into " + serverPath, and only when the path is new. When the path already exists it says nothing, so the log cannot tell "already recorded" apart from "never reached". `cancelPendingUploads` starts with "cancelCurrentUploadTasks!", which is a method name that does not exist. For each cancel it prints the broken sentence "CacheRequest for is cancelable", with no subject. If the `StatusHolder` has no status it is silently skipped.

This is purely a matter of message text, so I keep the control flow as it is. Every message gets the prefix "UploadManager :" and names the local path. Queuing becomes "queued upload of <path> (type=<type>)". I read the cast `LocalPathTask` into a local variable once instead of casting twice. Recording becomes "recording <local> -> <server>", and a new else branch says "<path> already recorded". The cancel pass first reports how many executing entries it found. I move that message after the `addAll` so the count is real. Each cancel names its file, and a holder with no status gets its own message. I leave the comment explaining the inline cancel in place, because it is still true. I also sharpen the DB comment to say the record is written once per local path, since that is what the `existsLocalPath` check enforces.

The request in the cancel loop is only known to be a `StatusHolder`. It is probably also a `LocalPathTask` for uploads, but the code does not guarantee that. I add a small private static helper that returns the local path when the request is a `LocalPathTask` and `String.valueOf(request)` otherwise. That way no new cast can throw during shutdown. I chose not to cast blindly there, even though `onRequestAdded` does so. A `ClassCastException` inside deinit would stop the pool from being shut down. The count includes any null entries in the copied list, which the loop skips. That is acceptable for a diagnostic count.

Take a request with local path /sdcard/a.jpg and cloud path /cloud/a.jpg that is submitted and then cancelled while running. Today the log reads "insertUploadDB(/sdcard/a.jpg) into /cloud/a.jpg" and "UploadExecutor : Put!! (/sdcard/a.jpg, type=…)". On deinit it reads "cancelCurrentUploadTasks!" and then "CacheRequest for is cancelable". With the new text the log reads "UploadManager : recording /sdcard/a.jpg -> /cloud/a.jpg" and "UploadManager : queued upload of /sdcard/a.jpg (type=…)". On deinit it reads "UploadManager : cancelling 1 executing upload(s)" and then "UploadManager : cancelling upload of /sdcard/a.jpg". Submitting the same path a second time now also logs "UploadManager : /sdcard/a.jpg already recorded".

Nothing that callers observe changes. `isIdle`, `submit`, `resume` and `deinit` keep their behaviour, the DB values are written with the same keys, and cancellation still happens inline. A test would only need to confirm that deinit still cancels, and that a duplicate path inserts no second record.

@@ -55,19 +55,22 @@
 	@Override
 	public void onRequestAdded(Task request) {
 		insertUploadRecord(request);
-		Logger2.debug("UploadExecutor : Put!! (" + ((LocalPathTask)request).getLocalPath() + ", type=" + ((LocalPathTask)request).getFileType() + ")");
-		
+		LocalPathTask pathTask = (LocalPathTask)request;
+		Logger2.debug("UploadManager : queued upload of " + pathTask.getLocalPath() + " (type=" + pathTask.getFileType() + ")");
 	}
+	
 	public void insertUploadRecord(Task request){
 		String localPath = ((LocalPathTask)request).getLocalPath();
 		String serverPath = ((LocalPathTask)request).getCloudPath();
-		//(1) inserted records to cloud local DB
+		// (1) record the local path and its cloud destination in the local DB, once per local path
 		if(!CloudDataStore.getInstance().existsLocalPath(localPath)){
-			Logger2.debug("insertUploadDB(" +localPath +") into "+serverPath);
+			Logger2.debug("UploadManager : recording " + localPath + " -> " + serverPath);
 			ContentValues values = new ContentValues();
 			values.put("cloud_localpath", localPath);
 			values.put("cloud_serverpath", serverPath);
 			CloudDataStore.getInstance().insertLocalRecord(values);
+		} else {
+			Logger2.debug("UploadManager : " + localPath + " already recorded");
 		}
 	}
 	
@@ -81,10 +84,17 @@
 	}
 	
 	
+	private static String describeRequest(Task request){
+		if(request instanceof LocalPathTask){
+			return ((LocalPathTask)request).getLocalPath();
+		}
+		return String.valueOf(request);
+	}
+	
 	public void cancelPendingUploads(){
-		Logger2.debug("cancelCurrentUploadTasks!");
 		ArrayList copiedDocTasks = new ArrayList();
 		copiedDocTasks.addAll(getExecuting());
+		Logger2.debug("UploadManager : cancelling " + copiedDocTasks.size() + " executing upload(s)");
 		for (Runnable runnable : (ArrayList<Runnable>) copiedDocTasks) {
 			if (runnable != null) {
 				RequestTask currentTask = (RequestTask) runnable;
@@ -94,11 +104,13 @@
 					
 					CloudFileTask cacheRequest = holder.getStatus();
 					if(cacheRequest != null){
-						Logger2.debug("CacheRequest for is cancelable");
+						Logger2.debug("UploadManager : cancelling upload of " + describeRequest(request));
 						// The cancel runs inline on the calling thread, so deinit waits for each
 						// cancel call to return.
 						cacheRequest.cancel();
-					} 
+					} else {
+						Logger2.debug("UploadManager : no cancelable status for " + describeRequest(request));
+					}
 				}
 			}
 		}
